The plain-text notice case counts the rows on the system messages screen but never looks at what they say, so blank rows, or the same notice shown twice, would pass. Have the case confirm that each notice sent appears in a row of its own, both when the screen opens and after the rows are tapped. Keep the existing checks, and leave row order open.

The case launches the screen directly, lays out system_msg_list at 1080 by 1920 and asserts that it has two children. It then clicks item_layout in each row and asserts that the screen is not finishing. Nothing here reads any text. A plain-text payload is the form where display is most likely to go wrong, because there is no nested title or content to pick out, and a parse that falls through could leave a row empty while the row itself still exists. The count alone cannot tell that apart from success.

Two examples show the gap. Suppose both rows show the second notice, as a binding mistake would produce. Today the child count is 2, the taps leave the screen open, and the case passes. With the new check the count is still 2, but the first notice is found in 0 rows where 1 is expected, so the case fails. Suppose instead that both rows are blank: today that passes too, while the new check again finds 0 rows for the first notice. When each row carries its own notice, every notice is found exactly once and the outcome is the same as now.

I want the same check before and after the taps, because a tap that keeps the screen open but empties or rebinds its list is not really keeping the screen. That is why the layout, the count and the text search go together into one private helper that takes the list and the notices. Laying out again inside it matters for the second call: settling may have left the list with another size or with a pending rebind, and the check should look at the rows as they stand after that. The expected count becomes the length of the notices array, which is two here, so the count check is as strict as before and cannot drift from what is sent.

I search for each notice as a part of the row's collected texts instead of requiring an exact entry, since a row may well carry a time or some decoration around the message. I also do not pin which row comes first. The case has never promised an order, and fixing one would turn a check on content into a check on sorting. A single search over the whole list's texts would be shorter, but it would accept both notices crammed into one row beside a blank one, so counting matching rows is worth the inner loop. The failure message carries the texts of the whole list, so that a miss shows what was displayed.

The description at the top says only that taps must leave the screen open, so it has to mention the rows as well. The one thing I rely on from the app is that it shows a plain message as it was sent. That is probably so, but it still has to be checked by running the case.

@@ -4,8 +4,9 @@
  * opens the message list, taps that notice's row, and expects SystemMessageActivity to show the
  * notice's title and content and the conversation to have no unread messages left. The second case
  * sends two plain-text notices from id "5" and launches the screen directly with the route's
- * extras. Tapping each of its rows must leave the screen open. NAME_ASCENDING runs the case
- * starting with "a" before the one starting with "p".
+ * extras. Each notice must have a row of its own there, and tapping the rows must leave the
+ * screen open with both notices still in place. NAME_ASCENDING runs the case starting with "a"
+ * before the one starting with "p".
  */
 package com.eltalin.message.activity;
 
@@ -126,10 +127,8 @@
                 .putExtra("mType", "5").putExtra("conversationType", 1).putExtra("mTitleName", "小助手"));
         assertEquals(SystemMessageActivity.class, screen.getClass());
         RecyclerView shown = (RecyclerView) AppHost.find(screen, "system_msg_list");
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 1080, 1920);
         // Two rows are expected, one for each notice sent from "5".
-        assertEquals(2, shown.getChildCount());
+        assertOneRowPerNotice(shown, notices);
         for (int i = 0; i < shown.getChildCount(); i++) {
             // The id of item_layout is looked up by name at run time, and that view is clicked in
             // each row.
@@ -138,5 +137,24 @@
         AppHost.settle();
         // None of the row taps may finish the screen.
         assertFalse(screen.isFinishing());
+        // The taps must not empty or mix up the list either.
+        assertOneRowPerNotice(shown, notices);
+    }
+
+    /** Lays the list out and checks that every notice is shown by exactly one row, in any order. */
+    private static void assertOneRowPerNotice(RecyclerView shown, String[] notices) throws Exception {
+        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, 1080, 1920);
+        assertEquals(notices.length, shown.getChildCount());
+        for (String notice : notices) {
+            int matches = 0;
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                // A row may show more than the notice, such as its time, so a part is enough.
+                if (AppHost.texts(shown.getChildAt(i)).toString().contains(notice)) {
+                    matches++;
+                }
+            }
+            assertEquals(notice + " in " + AppHost.texts(shown), 1, matches);
+        }
     }
 }
